The task-service tests only ever create tasks in the "import" category, so the category limit is tested along one axis only: a third "import" task for a tenant is refused once the limit of 2 is reached. Nothing checks that the limit is scoped correctly. A tenant that hits its "import" limit should still be able to create tasks in another category, and one tenant's tasks must not count against another tenant's limit. The tests should be able to create tasks in any category and should pin down both scopes, so a broken count is caught.

The test helper `create(long tenantId, int limit)` builds a `TaskToCreate` with a hard-coded category of "import", two sub-tasks and the given `limitOfCategory`, then calls `taskService.createTask`. Its own comment says the limit caps how many tasks of the "import" category the tenant may hold. Every test goes through this helper, so no test in the class ever creates a task in another category.

The only check on the limit is at the end of `createTaskAndSubTaskStoreRowsAndRespectCategoryLimit`. It creates two "import" tasks with a limit of 2 and expects the third to throw `TaskLimitExceededException`. That proves the count rises as tasks are added. It does not prove what is being counted. A service that counted every task the tenant holds, whatever the category, would pass it. So would a service that ignored the category filter. Either bug would let one busy category block every other category of the same tenant. Tenant scoping is also unchecked. Each test takes a fresh id from `TENANT`, so no test ever runs two tenants side by side.

The smallest way to open this up is to let the helper take the category. I change `create` to take a category argument and set it on `TaskToCreate`. I keep a two-argument `create(long tenantId, int limit)` that delegates with "import". Every existing call stays as it is and keeps its meaning, and the comment on that overload keeps saying it uses the "import" category. I don't copy the body into a second helper, because the sub-task setup has to stay the same for every category. Tests such as `subTasksDriveTaskStatusAndProgress` rely on there being two sub-tasks.

With the helper in place, I sharpen the existing limit test. Right after the third "import" create is refused, I create an "export" task for the same tenant with the same limit of 2 and check that it loads with status `Init`. This uses the existing `loadTask(...).getStatus()` pattern, so it calls nothing new. The refusal just above is what makes this check worth having: the tenant is at its limit for "import" and must still be free in another category.

I also add a separate test, `categoryLimitIsCountedPerCategoryAndPerTenant`, that goes through each scope with a limit of 1, where the boundary is clearest. Under the present lines this case cannot be written at all, because every task is "import". Under the new lines it runs as follows. The first "import" task for tenant A is accepted. A second "import" with limit 1 is refused. An "export" task for A with limit 1 is accepted, and its two sub-tasks load. A second "export" with limit 1 is refused, which shows the other category has a count of its own and is not unlimited.

The test then raises the limit. A second "import" for A with a limit of 2 is accepted, since A holds one "import" task. A third with limit 2 is refused. This ties the new test to the same arithmetic the existing test relies on, and it shows the limit passed at creation time is honoured per call rather than fixed by the first task.

For the tenant axis, the test takes a second id from `TENANT` and creates an "import" task for it with limit 1 while tenant A already holds two "import" tasks. It must be accepted, and `loadTask` under that tenant must show it in `Init`. If the service counted across tenants, this create would throw, because the total would be above 1.

On edge cases: every test takes fresh tenant ids, so rows from other tests or earlier runs in the same database cannot affect these counts. That depends on the service filtering by tenant, which is one of the things the new test asserts. All tasks here stay in `Init`, so whether finished tasks still count against the limit does not matter. I leave that question alone rather than assert behaviour I can only guess at. Lambdas inside `assertThatThrownBy` capture `tenantId` and `otherTenantId`, which are effectively final locals, so they compile as the existing ones do.

I do not assert the stored category column or anything else on the `T_TASK` record beyond what the file already reads. The outcome that matters is observable through `createTask` accepting or refusing, and through `loadTask`. The exception type stays `TaskLimitExceededException`, the same type the existing test expects, so no assertion is loosened.

No production code changes, and nothing outside this class calls these private helpers. The class-level note about fresh tenant ids still holds as written. The only comment my change would make false is the one on the helper, and I split it so each overload states its own category.

@@ -58,13 +58,21 @@
     DSLContext dsl;
 
     /**
-     * Always creates two sub-tasks. The limit caps how many tasks of the "import" category the
+     * Always creates two sub-tasks in the "import" category. The limit caps how many tasks of
+     * that category the tenant may hold.
+     */
+    private Task create(long tenantId, int limit) {
+        return create(tenantId, "import", limit);
+    }
+
+    /**
+     * Always creates two sub-tasks. The limit caps how many tasks of the given category the
      * tenant may hold.
      */
-    private Task create(long tenantId, int limit) {
+    private Task create(long tenantId, String category, int limit) {
         TaskToCreate toCreate = new TaskToCreate();
         toCreate.setTenantId(tenantId);
-        toCreate.setCategory("import");
+        toCreate.setCategory(category);
         toCreate.setLimitOfCategory(limit);
         toCreate.setSubTasks(List.of(subTask(tenantId), subTask(tenantId)));
         return taskService.createTask(toCreate);
@@ -108,6 +116,32 @@
         // refused.
         create(tenantId, 2);
         assertThatThrownBy(() -> create(tenantId, 2)).isInstanceOf(TaskLimitExceededException.class);
+        // The refusal is scoped to the "import" category, so another category of the same tenant
+        // is still accepted.
+        Task export = create(tenantId, "export", 2);
+        assertThat(taskService.loadTask(tenantId, export.getId()).getStatus()).isEqualTo(TaskStatus.Init);
+    }
+
+    @Test
+    void categoryLimitIsCountedPerCategoryAndPerTenant() {
+        long tenantId = TENANT.incrementAndGet();
+        long otherTenantId = TENANT.incrementAndGet();
+        // A limit of 1 lets each category hold exactly one task.
+        create(tenantId, "import", 1);
+        assertThatThrownBy(() -> create(tenantId, "import", 1)).isInstanceOf(TaskLimitExceededException.class);
+        Task export = create(tenantId, "export", 1);
+        assertThat(taskService.loadTask(tenantId, export.getId()).getSubTasks()).hasSize(2);
+        // The other category has a count of its own, it is not unlimited.
+        assertThatThrownBy(() -> create(tenantId, "export", 1)).isInstanceOf(TaskLimitExceededException.class);
+
+        // The limit given at creation is honoured per call: with 2 the second "import" task fits,
+        // and a third is refused.
+        create(tenantId, "import", 2);
+        assertThatThrownBy(() -> create(tenantId, "import", 2)).isInstanceOf(TaskLimitExceededException.class);
+
+        // The other tenant holds no tasks yet, so this tenant's "import" tasks don't hold it back.
+        Task other = create(otherTenantId, "import", 1);
+        assertThat(taskService.loadTask(otherTenantId, other.getId()).getStatus()).isEqualTo(TaskStatus.Init);
     }
 
     @Test
